The local file provider throws UnsupportedOperationException whenever anyone asks it for the type of a uri. Components that load content through the provider, such as a web view or an intent consumer, often call getType before or instead of reading the file. They then crash or guess the type wrongly. Style sheets and scripts are the most likely to be misread.

The provider should report a sensible MIME type for the common web, image, audio, video and font files it serves, judged from the file name. Unknown names should get no type at all. Every other unsupported operation should keep throwing as it does now.

Right now the provider really does only one thing: openFile. It resolves the uri path under a base path and retries .css/.js names under their minified or plain form. Then it opens the result read-only. delete, insert, query, update and getType all throw UnsupportedOperationException with the same message. The comment above delete states this outright: every operation other than openFile throws.

getType does not belong with the others. The write and query operations make no sense for a provider that only hands out read-only descriptors. getType is different, because it is part of loading content. Clients that resolve a content uri and need to know how to interpret the bytes often ask for it. A web view is the likely client here, since the provider has special handling for stylesheets and scripts. A stylesheet delivered without a type may be ignored, and a throwing getType can abort the load entirely. So the provider is missing a piece of its own job, and the piece has nothing to do with the write side.

The outcome I want is for getType to return a MIME type for the file the uri names. It should return null when it has no idea, which the ContentProvider contract explicitly allows. The other four operations keep throwing unchanged, because the task asks only about types.

One way to get the type would be the platform's MimeTypeMap. I prefer a small table in the class itself. It keeps the provider self-contained. It also makes the reported types predictable across Android versions, for the handful of extensions an app bundle of web assets actually contains: html/htm, css, js, json, xml, txt, the common image formats, a few audio and video formats, and web fonts. The keys are lower case and have no dot. Lookups lower-case the extension with Locale.US, so "LOGO.PNG" still gives "image/png" and a Turkish default locale cannot spoil the mapping of "I". The table is a static HashMap filled in a static block, which suits the file's existing static state.

getType should not open or stat the file. It judges by name only. That matches how content types are usually reported, and it means the minified fallback in openFile needs no mirror here. The alternative name always has the same extension as the requested one: "a.css" may be served from "a.min.css", and both map to "text/css". It also means getType does not touch basePath. That matters because basePath is only filled lazily on the first openFile, so getType must not depend on it.

Extracting the extension works like this. I take uri.getPath() and guard against null, since a bare content uri can have no path. I keep what follows the last '/' and then take what follows the last '.' in that name. If there is no dot, or the dot is the last character, there is no extension and the answer is null. Taking the name first keeps a dotted directory such as "/v1.2/readme" from being read as having the extension "2/readme". Uri paths always use '/', so File.separator is not the right character here. A name like ".css" yields "css". That is harmless, and the file would be a stylesheet anyway.

Two examples. For a uri with path "/css/style.min.css", the present getType throws UnsupportedOperationException("Not supported by this provider"). The new one takes the name "style.min.css" and the extension "css", and returns "text/css". For "/data/level.bin", the present code throws the same exception, and the new code finds no "bin" in the table and returns null. A client then treats the stream as untyped, just as it would with any provider that declines to name a type.

Besides the method itself, I need to bring the comments in line. The comment above delete currently says every other operation throws, which becomes false. It should say files are served through openFile and typed through getType, and that the remaining operations throw. The class header describes the provider only as a mapping from file names to uris, so it gains a sentence saying that types come from the file extension. The table needs java.util.HashMap and java.util.Map, and the lower-casing needs java.util.Locale, so three imports join the existing java.io ones. I leave getType without an @Override annotation, matching delete, insert, query and update, which are written the same way.

Both concrete subclasses only supply getBasePath, so they inherit the new behaviour without any change. Nothing they call changes signature.

A test should pin down several cases. Each extension in the table maps to its type. Upper-case extensions map the same way. A minified name maps like the plain one. Paths without an extension, with a trailing dot, or ending in '/' give null, and so does a uri with a null path. A dotted directory name is not mistaken for an extension. getType works before any openFile has run. delete, insert, query and update still throw UnsupportedOperationException.

@@ -9,12 +9,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /* This class implements a content provider for converting
  * a local file name to a content uri. The uri is generated
  * from this provider path to the file. Not much security is 
  * built in, so it should only be used on files which have
- * no relevance to security. */
+ * no relevance to security. The MIME type of a uri is
+ * judged from the extension of the file name it ends in. */
 public abstract class ALocalFileContentProvider extends ContentProvider {
     /**
      * Gets prepended to every uri path. It is read once, on the first openFile, and cached in the
@@ -23,8 +27,8 @@
     protected abstract String getBasePath();
 
     /**
-     * The provider only serves files through openFile. Every other ContentProvider operation
-     * throws.
+     * The provider serves files through openFile and reports their type through getType. The
+     * remaining ContentProvider operations throw.
      */
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Don't do this should always throw an exception
@@ -32,8 +36,18 @@
     }
 
 
+    /**
+     * Returns the MIME type for the file a uri names, judged by its extension only, e.g.
+     * "text/css" for "/a.min.css". The file is not opened and need not exist, and the base path
+     * is not consulted. Unknown or missing extensions give null, as ContentProvider allows.
+     */
     public String getType(Uri uri) {
-        throw new UnsupportedOperationException("Not supported by this provider");
+        String path=uri.getPath();
+        if (path==null) return null;
+        String name=path.substring(path.lastIndexOf('/') + 1);
+        int dot=name.lastIndexOf('.');
+        if (dot<0 || dot==name.length() - 1) return null;
+        return MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
     }
 
     public Uri insert(Uri uri, ContentValues values) {
@@ -51,6 +65,32 @@
      * subclass to open a file decides it.
      */
     private static String basePath=null;
+
+    /** Extensions (lower case, without the dot) mapped to the MIME type getType reports. */
+    private static final Map<String, String> MIME_TYPES=new HashMap<String, String>();
+    static {
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("js", "application/javascript");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("xml", "text/xml");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("ico", "image/x-icon");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("wav", "audio/wav");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("ttf", "font/ttf");
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("woff2", "font/woff2");
+    }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode)
